After loading Contract.xml, the calling code cannot tell what happened. A file that is absent, a file that breaks while being read and a file that is read but lacks the wanted values can all look the same from outside. A RateSelector text other than T or V also vanishes without a trace, so a mistyped contract looks like one with no preference. Callers should be able to ask, after a load, which outcome occurred and which rate text was not understood. Existing callbacks, log output and calls to load must keep working exactly as now.

The load method has three quite different endings, and none of them reaches the caller. If fileNameAndPath.exists() is false, the body is skipped and the method simply returns. If something throws while the file is opened or parsed, the catch block logs a line and the method returns. If all goes well, it returns too. Since load is void and swallows every Exception, the only signal is whether the manager's callbacks happened to run.

That signal is weak. When no contract id arrives, the caller cannot know whether there is no contract file, a damaged one, or a sound one without the attributes. The log does not settle it either: the catch block writes that Contract.xml does not exist even when the file was there and broke partway, while the case where it truly does not exist logs nothing. These situations call for different reactions, and only this class holds the knowledge to separate them.

The RateSelector branch has a similar gap. The text is compared with "T" and "V" exactly, and anything else falls through both conditions. A contract with a lower-case "v" therefore behaves just like one with no RateSelector element at all. Being strict is reasonable, but dropping the rejected text means nobody can discover that a preference was stated and ignored.

I want both facts to be readable after load. For the outcome I add a LoadStatus enum with NotLoaded, Missing, Failed and Loaded, read through getLoadStatus. For the rejected text I add getUnknownRateSelector, which returns the text or null. The constants use the same mixed-case spelling as Constants.EnumAccessRateType.Time and Volume, so the new type reads like the one this class already hands out.

The obvious alternative is to widen IContractXmlMgr with an outcome callback. AuthNetworkRecordBuilder implements that interface, so a new abstract method there would stop it compiling, and it would be forced to handle something it may not care about. Getters are optional: whoever wants the answer asks, and everyone else is untouched.

The other candidate is to make load return the status. A caller that ignores the result, as AuthNetworkRecordBuilder does, would still compile from source, but the method's signature would change for anything already compiled against it, and the rejected rate text would need a separate home anyway. Letting exceptions escape from load is worse, because callers today rely on it finishing quietly. Keeping load void and storing the result is the least disruptive choice.

Inside load, both fields are reset before anything else happens. An instance can be loaded twice, and a "v" remembered from the first pass must not survive into a second pass over a corrected file. Resetting the status to NotLoaded also gives an honest answer to a manager that asks from within a callback: the load has not finished. Loaded is assigned only after readXML returns, Missing in a new else branch, and Failed first thing in the catch block, ahead of the existing log call.

Take a file whose RateSelector text is "v". At present neither comparison matches, setPreferedRateSelectionType is not called, and load returns with nothing to show for it. With the new lines there is still no call to the manager, but the final else stores the text, so getUnknownRateSelector gives "v" and getLoadStatus gives Loaded. With "T" the manager receives Time as before and getUnknownRateSelector gives null.

Now take a directory without Contract.xml. At present load returns silently, and from outside that matches the "v" file whenever no contract id is delivered either. With the new lines getLoadStatus gives Missing. If instead the file exists but opening it throws, the log line is the same as today and the status is Failed. I leave the wording of that message alone, because changing log text is a separate decision and the status now carries the distinction.

A few edge cases need a decision. An empty RateSelector text that arrives as an empty string is neither "T" nor "V", so it is kept as an empty string, and null alone means that nothing was rejected. If several such elements occur, the last rejected text wins, even when another one is accepted. A failure halfway through does not undo callbacks already made, so Failed does not promise that the manager was left untouched, and the enum comment says so. An exception thrown by the manager's own callback probably ends up in the same catch block, so it counts as Failed too.

One thing still has to be checked: Loaded is only as truthful as readXML. The comment in load says that exceptions from parsing reach the catch block, so malformed XML probably propagates and gives Failed. If readXML absorbed some errors itself, those would be reported as Loaded, and the remedy would belong there rather than here. The opening comment also needs attention, since its remark that nothing is reported for an absent file stops being true; I reword it to say that no callback and no log line occur and to point at the two getters.

Tests should pin the four states: NotLoaded on a fresh instance, Missing for an empty directory, Failed for a truncated document, and Loaded for a good one. They should check that "v" is returned as unknown with no call to the manager, that "T" and "V" still yield Time and Volume with null from getUnknownRateSelector, and that a second load after the file is corrected or removed clears the earlier text. A recording implementation of IContractXmlMgr is enough to confirm that the callbacks themselves are unchanged.

@@ -2,8 +2,10 @@
  * Loads Contract.xml from a directory given at construction and hands two results to an
  * IContractXmlMgr callback: a contract id built from the root element's attributes, and a
  * preferred rate selection type taken from the RateSelector element's text. load opens the file
- * and calls readXML, which passes events to processXml. Nothing is reported when the file does not
- * exist.
+ * and calls readXML, which passes events to processXml. No callback is made and nothing is logged
+ * when the file does not exist; getLoadStatus tells that case apart from a file that failed to load
+ * and from one that was read. RateSelector text that selects no type is available from
+ * getUnknownRateSelector.
  */
 package com.sollevel.data;
 
@@ -45,6 +47,30 @@
 
     private IContractXmlMgr mContractXmlMgr;
 
+    /**
+     * Outcome of the most recent call to load.
+     */
+    public enum LoadStatus {
+        /** load has not been called, or has not finished yet. */
+        NotLoaded,
+        /** The file does not exist, so no callback was made. */
+        Missing,
+        /**
+         * An exception was thrown while the file was opened or read, or by a callback. Callbacks
+         * for values read before the failure have already been made.
+         */
+        Failed,
+        /** The file was read without an exception. */
+        Loaded
+    }
+
+    private LoadStatus mLoadStatus = LoadStatus.NotLoaded;
+
+    /**
+     * Last RateSelector text that was neither T nor V, or null if there was none.
+     */
+    private String mUnknownRateSelector = null;
+
     public ContractXml(String locPath, IContractXmlMgr contractMgr) {
         this.mContractXmlMgr = contractMgr;
         mPath = locPath;
@@ -70,11 +96,14 @@
     			if (isCurrentPath(RATE_SELECTOR_PATH)) {
                     String rateType = getText();
                     // Only the exact single letters T and V, compared case-sensitively, select a
-                    // type; any other text makes no call to the manager.
+                    // type; any other text makes no call to the manager and is kept for
+                    // getUnknownRateSelector instead.
                     if (rateType.compareTo("T") == 0) {
                         mContractXmlMgr.setPreferedRateSelectionType(Constants.EnumAccessRateType.Time);
                     } else if (rateType.compareTo("V") == 0) {
                         mContractXmlMgr.setPreferedRateSelectionType(Constants.EnumAccessRateType.Volume);
+                    } else {
+                        mUnknownRateSelector = rateType;
                     }
                 }
                 break;
@@ -83,25 +112,52 @@
     }
 
     /**
-     * Load the contract xml and read it
+     * Load the contract xml and read it. Never throws an exception for a missing or broken file;
+     * ask getLoadStatus and getUnknownRateSelector afterwards how it went.
      */
     public void load() {
-        // Any exception while opening or parsing is logged with the same missing-file message, and
-        // the stream is closed in finally whether or not it was opened.
+        // Forget the results of an earlier load, so that they are not taken for those of this one.
+        mLoadStatus = LoadStatus.NotLoaded;
+        mUnknownRateSelector = null;
+
+        // Any exception while opening or parsing is logged with the same missing-file message and
+        // recorded as Failed, and the stream is closed in finally whether or not it was opened.
         FileInputStream fis = null;
         try {
             File fileNameAndPath = new File(mPath + FILENAME);
             if (fileNameAndPath.exists()) {
                 fis = new FileInputStream(fileNameAndPath);
                 readXML(fis);
+                mLoadStatus = LoadStatus.Loaded;
+            } else {
+                mLoadStatus = LoadStatus.Missing;
             }
         } catch (Exception e) {
+            mLoadStatus = LoadStatus.Failed;
             Log.e(TAG, String.format("%s does not exist", FILENAME));
         } finally {
             Config.close(fis);
         }
     }
 
+
+    /**
+     * Tell how the most recent call to load ended.
+     *
+     * @return the outcome, NotLoaded before the first load and while one is running
+     */
+    public LoadStatus getLoadStatus() {
+        return mLoadStatus;
+    }
+
+    /**
+     * Get the RateSelector text that the most recent load could not match to a rate type.
+     *
+     * @return the last such text, possibly empty, or null if there was none
+     */
+    public String getUnknownRateSelector() {
+        return mUnknownRateSelector;
+    }
 
     /**
      * Callback for parsed values: setContractId is called from the root start tag and
